The report deserializer reads the "bottle" and "bottletime" fields through the same long chain, json.getAsJsonObject().get(...), up to four times per field. The parsing of the "hh:mm:ss a" time string also sits inline, with its empty catch, three levels deep inside deserialize. The method is hard to follow, and a typo in any one of the repeated key strings would quietly break one branch. I'd like each field looked up once and the string-time parsing moved out of the main flow. The results for every input shape must stay exactly as they are today.

Right now deserialize lets plain Gson fill the report and then re-reads the raw JSON for two fields. For "bottle" it calls json.getAsJsonObject() first to test has, then again to test isJsonArray, again to pass the element into the nested GsonBuilder, and again for isJsonNull and getAsString. "bottletime" follows the same pattern. When the value is not an object, the code builds a SimpleDateFormat, reads the string, parses it, wraps the millisecond time in a DateEntity and sets it. All of that sits inside a try whose catch is empty. The behaviour is fine. The shape is the problem: every key literal appears several times, and the interesting logic is buried under repeated object navigation.

I want to take the JsonObject once, after the plain Gson pass, and then read each field into a local JsonElement. I keep that order so a non-object input still fails where it fails today, inside fromJson or at getAsJsonObject, and not earlier. Gson's JsonObject.get returns null only when the key is absent. An explicit JSON null is stored as JsonNull. That makes "bottle != null" equivalent to has("bottle"), and the inner isJsonArray and isJsonNull checks keep their meaning. The nested GsonBuilder with ReportDeserializer registered for the list elements stays as it is. Only its input becomes the local element, so bottle arrays at any depth are still parsed recursively.

For "bottletime" I move the string parsing into a private helper. It takes the element and returns a DateEntity, or null when the value cannot be read as a string or cannot be parsed in "hh:mm:ss a" form. The try and catch scope inside the helper covers the same statements as before, except setBottleTimeDate: building the format, getAsString, parse and the DateEntity construction. So anything those statements threw before is still swallowed. The example comment about "02:30:00 PM" moves onto the helper, because it describes that parsing.

The caller then picks either the Gson-mapped DateEntity for an object or the helper's result, and calls setBottleTimeDate only when the result is non-null. One subtlety needs a check. In the object branch the old code called setBottleTimeDate unconditionally, even if the value were null. Gson's fromJson on a JsonElement returns null only for a null or JsonNull element, and isJsonObject has already ruled both out. So the null guard never skips the object branch, and that path behaves as before. Exceptions from mapping an object into DateEntity were never caught, and they still are not, because that call stays outside the helper's try.

An alternative the code suggests is to also pull the bottle list parsing into its own helper. It is already a single expression, and once the repeated get is gone it reads cleanly, so I leave it inline. I also do not want to switch to the JsonDeserializationContext for the nested list. That would route through whatever adapters the outer Gson has registered, which is a behaviour change, and this task is a pure refactor. The registrations made by ChildDetailDeserializer and ReportListCallback pass a fresh ReportDeserializer and rely only on the public deserialize method. Neither of them changes.

Walking through examples, both versions give the same results. For {"bottle":"3","bottletime":"02:30:00 PM"} the bottle is a primitive, so setBottle("3") is called. The time string parses to 14:30 on the epoch day in the default zone, and a DateEntity with that getTime value is set. For {"bottle":null,"bottletime":"soon"} the bottle element is present as JsonNull, so nothing is set. parse throws ParseException on "soon". The old code swallowed it in place, and the new helper swallows it and returns null, so setBottleTimeDate is not called either way. For {"bottletime":null}, getAsString on JsonNull throws UnsupportedOperationException, which the catch still absorbs.

A test should cover each shape: a bottle array holding a nested report that has its own bottle array, a scalar bottle, an explicit null bottle, a bottletime object, a valid time string, an unparsable string and a null bottletime. It should assert on getBottles, getBottle and the bottle time date, including that the date stays unset for the last two. The only new import needed is com.google.gson.JsonObject.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -28,38 +29,43 @@
         // Plain Gson fills every field first; the steps below only override bottle and bottle
         // time.
         ReportEntity report = new Gson().fromJson(json, type);
-        if (json.getAsJsonObject().has("bottle")) {
-            if (json.getAsJsonObject().get("bottle").isJsonArray()) {
+        JsonObject object = json.getAsJsonObject();
+        JsonElement bottle = object.get("bottle");
+        if (bottle != null) {
+            if (bottle.isJsonArray()) {
                 // This deserializer is registered for the elements, so bottle arrays nested at any
                 // depth are handled the same way.
                 List<ReportEntity> bottleList = new GsonBuilder()
                         .registerTypeAdapter(ReportEntity.class, new ReportDeserializer())
                         .create()
-                        .fromJson(json.getAsJsonObject().get("bottle"),
-                                new ReportBottleListToken().getType());
+                        .fromJson(bottle, new ReportBottleListToken().getType());
                 report.setBottles(bottleList);
-            } else if (!json.getAsJsonObject().get("bottle").isJsonNull()) {
-                report.setBottle(json.getAsJsonObject().get("bottle").getAsString());
+            } else if (!bottle.isJsonNull()) {
+                report.setBottle(bottle.getAsString());
             }
         }
-        if (json.getAsJsonObject().has("bottletime")) {
-            if (json.getAsJsonObject().get("bottletime").isJsonObject()) {
-                BaseEntity.DateEntity dateEntity = new Gson().fromJson(json.getAsJsonObject().get("bottletime"), BaseEntity.DateEntity.class);
+        JsonElement bottleTime = object.get("bottletime");
+        if (bottleTime != null) {
+            BaseEntity.DateEntity dateEntity = bottleTime.isJsonObject()
+                    ? new Gson().fromJson(bottleTime, BaseEntity.DateEntity.class)
+                    : parseBottleTime(bottleTime);
+            if (dateEntity != null) {
                 report.setBottleTimeDate(dateEntity);
-            } else {
-                try {
-                    // Example: "02:30:00 PM" parses to a Date holding only that time of day on the
-                    // epoch day, in the default time zone. Its getTime milliseconds feed the
-                    // DateEntity.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-                    String bottleTime = json.getAsJsonObject().get("bottletime").getAsString();
-                    Date date = dateFormat.parse(bottleTime);
-                    BaseEntity.DateEntity dateEntity = new BaseEntity().new DateEntity(date.getTime());
-                    report.setBottleTimeDate(dateEntity);
-                } catch (Exception e) {
-                }
             }
         }
         return report;
     }
+
+    // Example: "02:30:00 PM" parses to a Date holding only that time of day on the epoch day, in
+    // the default time zone. Its getTime milliseconds feed the DateEntity. Returns null when the
+    // value cannot be read as a string or parsed in that form.
+    private BaseEntity.DateEntity parseBottleTime(JsonElement bottleTime) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+            Date date = dateFormat.parse(bottleTime.getAsString());
+            return new BaseEntity().new DateEntity(date.getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
